The home screen's campaign and credit card campaign sub-traces are stopped as soon as any state arrives, even while the request is still loading. They should end only once the request has succeeded or failed, so the measured home load times cover the real wait.

Both campaign cases call stopSubTrace on homeLoadGroup unconditionally, after the branching on the resource is finished. The empty else branch means a loading state renders nothing, yet control still falls through to the stop. HomeFragment observes campaigns and creditCardCampaigns with a plain Observer, so each emitted state reaches this code, intermediate ones included. A sub-trace that is already running when loading is delivered is therefore told to end before there is any result to measure.

Take a campaign request that emits loading and then Success. Under the present lines stopSubTrace is called twice for homeCampaignTrace, first with the loading resource and then with the Success. With the stop guarded, loading makes no call and the Success makes the only one. A request that goes from loading to ResourceError behaves the same way: one stop, carrying the error. The credit card trace has the identical flaw, so it needs the identical guard.

I test for Success or ResourceError rather than for the loading state, because those two are the outcomes that end a request, and any other intermediate state is then left out too. Moving the stop into each result branch would also work, but it would duplicate the call in both cases and make it easy to miss one later. Keeping it after the rendering also leaves the point at which a finished request is recorded unchanged. stopSubTrace receives the resource and may look at its state itself; that still has to be checked, but the guard is harmless if so, since finished results are passed exactly as before.

The comment saying that the sub-trace stops for every state, including loading, becomes false and has to be reworded. A test should feed loading followed by Success, and loading followed by ResourceError, to each case, and pin down that there is no stop on loading and exactly one stop with the final resource and the matching trace.

@@ -77,12 +77,14 @@
 
                     else -> {}
                 }
-                // The sub-trace stops for every state, including loading, and the resource is
-                // passed along.
-                PerformanceTraces.homeLoadGroup.stopSubTrace(
-                    PerformanceTraces.homeCampaignTrace,
-                    resource
-                )
+                // The sub-trace stops only on a final result, which is passed along. While the
+                // request is still loading it keeps running.
+                if (resource is Success<*> || resource is ResourceError) {
+                    PerformanceTraces.homeLoadGroup.stopSubTrace(
+                        PerformanceTraces.homeCampaignTrace,
+                        resource
+                    )
+                }
             }
 
             2 -> {
@@ -111,10 +113,13 @@
 
                     else -> {}
                 }
-                PerformanceTraces.homeLoadGroup.stopSubTrace(
-                    PerformanceTraces.homeCreditCardCampaignTrace,
-                    resource
-                )
+                // As for the campaigns, loading does not end the sub-trace.
+                if (resource is Success<*> || resource is ResourceError) {
+                    PerformanceTraces.homeLoadGroup.stopSubTrace(
+                        PerformanceTraces.homeCreditCardCampaignTrace,
+                        resource
+                    )
+                }
             }
 
             else -> {
